A biometric reading carries a lower and an upper bound next to its value, but calling code can only read those bounds. Code, value and unit all have chainable setters; min and max have none, so a reading built in the app always goes out without a range. Let callers supply the bounds, one at a time or as a pair, and refuse a pair given together whose lower bound exceeds the upper. Callers should also be able to ask whether the value is below, within or above its range, with a distinct answer when that cannot be decided. Existing calls and the parcel layout must stay as they are.

The class describes itself as one reading with a code, a value, a unit and a min/max pair. The pair is only half usable. setCode, setValue and setUnit each assign a field and return this, while min and max are protected fields with public getters and no matching setters. A caller outside the package that does not subclass can read the bounds but cannot supply them. The only code in the class that fills them is the private constructor that reads from a Parcel.

This matters because the rest of the program already treats the bounds as real data. The JSON writer for this class emits min and max whenever they are non-null, and BiometricsRepository creates readings with the no-argument constructor and configures them in an apply block. A reading created that way has null in both bounds, and nothing on its public surface can change that.

The second gap follows from the first. Once a range can be attached, the obvious question is where the value lies in it. Today each caller has to fetch three boxed Doubles, check each for null and choose between strict and inclusive comparison. Two screens could easily disagree about a reading that sits exactly on a bound. The object holds all three numbers, so I want the rule to live here once.

For the bounds I add setMin and setMax in the same chainable style as setCode. I also add setRange, which takes both. The single setters cannot sensibly reject an inverted pair: moving a range from 60 to 100 up to 110 to 150 passes through min 110 and max 100 if min is set first, and a check there would make call order matter. setRange sees the complete pair, so that is where a lower bound above the upper one is refused with an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the old range in place.

For the comparison I considered two or three boolean methods, such as one for below and one for above. They read well, but false would then mean both "compared and fine" and "nothing to compare with". A reading with no range would look healthy. An enum with UNKNOWN, BELOW_MIN, WITHIN and ABOVE_MAX keeps those cases apart and gives callers something to switch on. I nest it in the class because it has no meaning without a reading.

The bounds are inclusive: a value equal to min or max is WITHIN. The field names suggest the smallest and largest acceptable number, which fits that choice. A single missing bound leaves its side open, so a reading with only a minimum can still be BELOW_MIN or WITHIN. I get this by substituting negative or positive infinity for the missing side, which avoids separate branches for each combination. If both bounds are missing the answer is UNKNOWN, since otherwise every reading without a range would count as WITHIN.

Take a value of 72.0 with an intended range of 60.0 to 100.0. Under the present lines a caller can set 72.0 but has nowhere to put the range, so getMin and getMax both return null on a freshly built object. With the change, setRange(60.0, 100.0) makes the getters return those numbers and getRangePosition returns WITHIN. Changing the value to 100.0 still gives WITHIN, and 100.5 gives ABOVE_MAX.

A second case is a value of 58.5 with only setMin(60.0) called. The upper side becomes positive infinity, the range is valid, and the answer is BELOW_MIN. Calling setRange(100.0, 60.0) on the same object throws with the text "min 100.0 is above max 60.0", and min is still 60.0 afterwards with max still null.

NaN needs thought because every ordered comparison with it is false. A naive below-then-above test would fall through to WITHIN for a NaN reading. I therefore check the reading explicitly and write the bounds check as the negation of lower <= upper, which catches a NaN bound and an inverted pair in one condition. All of these end in UNKNOWN. setRange does not reject NaN, since min > max is false for it; the comparison absorbs that case.

An inverted pair can still occur, through the single setters or from a Parcel, where the constructor assigns whatever it reads. I do not want unparcelling to start throwing over data it accepts today, so the constructor's statements stay untouched and only its comment gains a sentence saying the bounds are not checked there. The position is computed on demand and never stored, so there is no sixth field and the sequence of code, value, unit, min and max is unaffected.

Existing callers should compile as before, because every current method keeps its signature and result. The visible consequence for new callers is that once they set bounds, the JSON writer includes them in what it produces, which is what the writer's null checks anticipate. Whether the service uses client-supplied bounds still has to be checked, but nothing is sent unless a caller opts in. There is one unit for all three numbers, so I note on the fields that the bounds share it; setUnit converts nothing today and still will not.

Tests should pin the edges more than the middle: values equal to each bound, one bound missing on either side, both missing, a null value, and NaN as value and as bound. They should confirm that setRange throws on 100.0 and 60.0 without altering earlier bounds, accepts equal bounds, and clears the range when given two nulls. An inverted pair built with setMin and setMax should answer UNKNOWN. A parcel round trip with bounds set should return the same numbers and the same position.

@@ -2,7 +2,8 @@
  * Holds one biometric reading as a code, a numeric value, a unit and a min/max pair, and can be
  * written to and rebuilt from an Android Parcel. Setters return the same instance so calls can be
  * chained. The private Parcel constructor rebuilds an object by reading the five fields in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. Callers may supply the min/max pair and ask where the
+ * value lies relative to it; that answer is computed on demand and is not part of the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -13,6 +14,20 @@
 
 public class BiometricValue implements Parcelable {
 
+    /**
+     * Where a reading lies relative to its min/max pair.
+     */
+    public enum RangePosition {
+        /** There is no value, no bound at all, or the numbers cannot be compared. */
+        UNKNOWN,
+        /** The value is smaller than min. */
+        BELOW_MIN,
+        /** The value is neither smaller than min nor larger than max. */
+        WITHIN,
+        /** The value is larger than max. */
+        ABOVE_MAX
+    }
+
     protected String code;
 
     
@@ -22,12 +37,29 @@
     protected MeasurementUnitTypes unit;
 
     
+    /**
+     * min and max are inclusive and share the unit of the value. A null bound leaves its side open.
+     */
     protected Double min;
     
     protected Double max;
 
     public BiometricValue setCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Sets one bound without comparing it with the other, so that both can be changed in any order.
+     * Use setRange to have the pair checked.
+     */
+    public BiometricValue setMin(Double min) {
+        this.min = min;
+        return this;
+    }
+
+    public BiometricValue setMax(Double max) {
+        this.max = max;
         return this;
     }
 
@@ -41,6 +73,26 @@
 
     public Double getMin() {
         return min;
+    }
+
+    /**
+     * Compares the value with min and max. A value equal to a bound is WITHIN, and a single missing
+     * bound leaves its side open.
+     */
+    public RangePosition getRangePosition() {
+        if (value == null || (min == null && max == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        double lower = min != null ? min : Double.NEGATIVE_INFINITY;
+        double upper = max != null ? max : Double.POSITIVE_INFINITY;
+        // The negated test is also true when either bound is NaN.
+        if (value.isNaN() || !(lower <= upper)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < lower) {
+            return RangePosition.BELOW_MIN;
+        }
+        return value > upper ? RangePosition.ABOVE_MAX : RangePosition.WITHIN;
     }
 
     public Double getValue() {
@@ -91,7 +143,8 @@
 
     /**
      * Reads code, value, unit, min and max in the order they were written. If one side is
-     * reordered, every later slot lands in the wrong field or fails its cast.
+     * reordered, every later slot lands in the wrong field or fails its cast. The bounds are taken
+     * as they come, without the check that setRange makes.
      */
     private BiometricValue(Parcel in) {
         this.code = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
@@ -106,6 +159,19 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once; either may be null. Throws IllegalArgumentException and keeps the
+     * previous bounds if min is above max.
+     */
+    public BiometricValue setRange(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public BiometricValue setUnit(MeasurementUnitTypes unit) {
         this.unit = unit;
         return this;
